The preference icon branches always size the icon at 24, so a screen that wants a larger or smaller icon next to a preference has no way to ask for it. Callers should be able to choose the icon size, while everything built today keeps getting 24.

Kinds 5, 6 and 7 each build a modifier with androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 24) and hand it to PrefWidgets.prefIcon together with resId. The 24 is a literal inside the branch and the only per-instance data is kind and resId. That means there is nowhere to put a different size, short of adding a new kind. The current constructors are the two-int one, which forces kind 8, and the one that takes kind plus a byte marker.

I want a final iconSize field that the three icon branches read in place of the literal. Both existing constructors set it to 24. A new constructor taking resId, kind and an int icon size lets a caller pick it. Adding more kinds that differ only in the number would repeat the same branch body a fourth time and still fix the size in code. A field keeps the switch as it is. I keep the field an int rather than a float. Passing an int where the literal 24 is accepted works whether d_2.l takes an int or a float, because an int widens to a float.

Overload resolution needs care. Existing calls such as new TextComposable(title, 1, (byte) 0) still pick the byte constructor, because it is the more specific match for a byte argument. A call like new TextComposable(id, 5, 32) has no byte form it can use, so it picks the new one. For kinds 0 to 4 and 8 the size is stored but never read. I pass non-positive sizes through unchanged instead of rejecting them, so any check stays with whatever d_2.l already does. The header comment, the comment in the icon branches and the javadoc claiming the byte constructor is the only one that takes kind all become false, so I correct them. A test should cover two cases. First, new TextComposable(id, 6, (byte) 0) still yields iconSize 24. Second, the int constructor stores both the kind and the given size.

For example, new TextComposable(id, 5, (byte) 0) builds its modifier from 24 today and still does. new TextComposable(id, 7, 32) does not compile today. With the new constructor it gives kind 7 and builds the modifier from 32 before calling prefIcon(id, 6, composer, modifier).

@@ -2,7 +2,8 @@
  * A two-argument composable body with nine branches that share one resource id. Kind 0 computes an
  * alpha from the content color and wraps a kind-2 TextComposable in it. Kinds 1 to 4 pass the id
  * through z5.b0_2.Z to a6_2.b, with kind 2 also passing a value read from the composer. Kinds 5 to
- * 7 give it to PrefWidgets.prefIcon with a modifier built from 24. Kind 8 and every other value
+ * 7 give it to PrefWidgets.prefIcon with a modifier built from the icon size, 24 unless a caller
+ * chooses another. Kind 8 and every other value
  * hand it to CommonComposables.titleText.
  */
 package app.settings;
@@ -28,11 +29,16 @@
      * Passed to z5.b0_2.Z in the text kinds and to prefIcon in kinds 5 to 7.
      */
     public final int resId;
+    /**
+     * Size given to the icon modifier in kinds 5 to 7; ignored by the other kinds.
+     */
+    public final int iconSize;
 
     // The second argument is ignored; this form always builds the recompose kind.
     public TextComposable(int resId, int i) {
         this.kind = 8;
         this.resId = resId;
+        this.iconSize = 24;
     }
 
     @Override
@@ -100,8 +106,8 @@
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer6.V(flags6 & 1, (flags6 & 3) != 2)) {
                     // Kinds 5, 6 and 7 are identical: a modifier from
-                    // androidx.compose.foundation.layout.d_2.l with 24, then prefIcon with 6.
-                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 24);
+                    // androidx.compose.foundation.layout.d_2.l with iconSize, then prefIcon with 6.
+                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, this.iconSize);
                     PrefWidgets.prefIcon(this.resId, 6, composer6, iconModifier);
                 } else {
                     composer6.Y();
@@ -111,7 +117,7 @@
                 t_2 composer7 = (t_2) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (composer7.V(flags7 & 1, (flags7 & 3) != 2)) {
-                    q1.s_2 iconModifier2 = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 24);
+                    q1.s_2 iconModifier2 = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, this.iconSize);
                     PrefWidgets.prefIcon(this.resId, 6, composer7, iconModifier2);
                 } else {
                     composer7.Y();
@@ -121,7 +127,7 @@
                 t_2 composer8 = (t_2) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (composer8.V(flags8 & 1, (flags8 & 3) != 2)) {
-                    q1.s_2 iconModifier3 = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 24);
+                    q1.s_2 iconModifier3 = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, this.iconSize);
                     PrefWidgets.prefIcon(this.resId, 6, composer8, iconModifier3);
                 } else {
                     composer8.Y();
@@ -137,11 +143,21 @@
     }
 
     /**
-     * The byte parameter only separates this signature from the two-int constructor; this is the
-     * only form that takes kind from its argument.
+     * The byte parameter only separates this signature from the two-int constructor; kind comes
+     * from its argument and the icon size is 24.
      */
     public TextComposable(int resId, int kind, byte b) {
         this.kind = kind;
         this.resId = resId;
+        this.iconSize = 24;
+    }
+
+    /**
+     * Takes kind from its argument like the byte form, and sets the icon size used by kinds 5 to 7.
+     */
+    public TextComposable(int resId, int kind, int iconSize) {
+        this.kind = kind;
+        this.resId = resId;
+        this.iconSize = iconSize;
     }
 }
